When the system recreates the stores-by-tag screen, for example on rotation, the stores already loaded are forgotten. The screen asks the server again behind a blocking progress dialog, and nothing brings back the order and search text that were in use. Without a connection, a list the user was just reading cannot be fetched again. A recreated screen should come back with the same stores, order and search text, with no request and no dialog. If no list had been drawn yet, it should load as it does now, and opening the screen fresh should still ask the server.

The activity itself keeps its stores only in the lojas field, which belongs to one activity instance. When the system recreates the activity, the new instance starts with lojas null. onCreate receives savedInstanceState but only hands it to the parent, so nothing in this class treats a recreation differently from a first opening. carregarLojas then builds a TagRequest, executes it and shows the progress dialog unconditionally.

The header comment says that the stores are kept in memory instead of the database, and that makes this worse here than in a screen that can read its rows again. A rotation discards the only copy this activity holds. If the connection has gone in the meantime, the repeated request fails, and lojas, which is documented as the offline fallback, is null exactly when it is needed.

The data is not really lost, though. criarFragmentoLista puts the order, the search text and the whole list into the arguments of the list fragment, and the fragment manager saves a fragment's arguments and restores them with it. After a recreation, the fragment in lojas_lista_frag therefore already carries everything the activity has forgotten. The activity just never looks there.

The obvious alternative is to override onSaveInstanceState and store lojas in the activity's own bundle. I decide against it because the same list would then be saved twice, once by the activity and once in the fragment's arguments, and saved state has a limited size that a long store list can strain. Reading the existing arguments costs no extra saved state, and the list, order and search text always come from the same drawing, so they cannot disagree.

So I add recuperarListaExibida, which finds the fragment in the container, reads the three arguments and copies them into fields. It returns false without changing anything if there is no fragment, if the fragment has no arguments, or if the list argument is null. That last case matters because criarFragmentoLista puts lojas in whatever its value, so a fragment drawn before a load succeeds carries a null list. In all these cases carregarLojas carries on to the request as it does today.

The recovery must happen only during the recreation itself. The recriando flag is set from savedInstanceState before super.onCreate and cleared afterwards. The parent's onCreate is probably what calls carregarLojas, so the flag has to be ready by then. If carregarLojas is called later, say for a retry, the flag is false and a real TagRequest goes out. Testing lojas for null inside carregarLojas would be simpler, but it would turn every later reload into a no-op.

I do not draw the list from inside carregarLojas. At that moment the parent is probably still in the middle of its own onCreate, and atualizarOrdenacao may touch views or state that are not ready. Instead, onCreate calls it once super.onCreate has returned. The restored fragment would appear even without that call, but going through atualizarOrdenacao gives the parent a chance to learn the order in use. Whether it stores that value, and that its second parameter is the search String, still has to be checked in the parent; it most likely forwards both to criarFragmentoLista, which takes an int and a String.

Take a screen for the tag "moda-feminina" showing 40 stores with order 1 and search text "sapato", and rotate it. With the present lines, the new instance has lojas null, sends a second TagRequest for "moda-feminina" and shows the dialog, and never reads the 1 and the "sapato" sitting in the restored arguments. With the new lines, recuperarListaExibida puts the 40 stores in lojas, 1 in ordenacaoRecuperada and "sapato" in buscaRecuperada and returns true. carregarLojas returns early, and onCreate calls atualizarOrdenacao(1, "sapato").

Now rotate the same screen while the first request is still running. No list has been drawn, so findFragmentById most likely returns null, the method returns false, and the request and dialog happen exactly as they do now. lojas is still null after super.onCreate, so the extra drawing call is skipped. A first opening has savedInstanceState null, so the lookup is not even attempted.

Three argument names are now both written and read in this class, so I give them constants. Their values stay "ordenacao", "busca" and "lojas", because ListarLojasComTagFragment reads the list from its arguments and must find the same keys. The area and alimentacao arguments are not read back, so they keep their literals. The comments on lojas and at the top of the class also need to mention the recovered list, since a successful load is no longer the only way lojas gets a value.

Two consequences are worth stating. Recovered stores can be as old as the saved state, including after the process has been killed and restored; I accept that because the user is returning to the same list, and a fresh opening still asks the server. Also, on this path loader2 and progressDialog stay null in the new instance. DialogCancelDispatcher casts its target to this activity, but it is only attached to a dialog that is not created here. Any code in the parent that dismisses progressDialog unconditionally still has to be checked.

A test should recreate the activity after a list has been drawn with a non-default order and a search text, then check that no TagRequest is created, that no dialog is shown, and that the new fragment's arguments hold the same stores, order and text. A second recreation in a row should give the same result, because the redrawn fragment carries the same arguments. Further cases should pin down that recreating before any list is drawn sends one request, and that calling carregarLojas after onCreate has finished sends one even when lojas is already filled.

@@ -3,12 +3,16 @@
  * database. carregarLojas sends a TagRequest. salvarLojas keeps the result in lojas, and
  * criarFragmentoLista passes that list to ListarLojasComTagFragment as a parcelable argument. The
  * title comes from a string resource named after the tag.
+ *
+ * When the system recreates the activity, for example on rotation, the stores, order and search
+ * text come back from the arguments of the restored list fragment and no TagRequest is sent.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,12 +27,31 @@
 import java.util.ArrayList;
 
 public class ListarLojasComTagActivity extends ListarLojasActivity {
+    /**
+     * Argument keys written by criarFragmentoLista and read back by recuperarListaExibida.
+     * ListarLojasComTagFragment expects these exact names.
+     */
+    private static final String ARG_ORDENACAO = "ordenacao";
+    private static final String ARG_BUSCA = "busca";
+    private static final String ARG_LOJAS = "lojas";
+
     public TagRequest loader2;
     /**
-     * Last non-empty result; stays null until a load succeeds and serves as the offline fallback.
+     * Last non-empty result; stays null until a load succeeds or a recreated activity recovers
+     * the list it was showing. Serves as the offline fallback.
      */
     public ArrayList lojas;
     public String tag;
+    /**
+     * True only while onCreate runs for a recreated activity, so that any later call to
+     * carregarLojas still goes to the server.
+     */
+    private boolean recriando;
+    /**
+     * Order and search text of the recovered list; set only by recuperarListaExibida.
+     */
+    private int ordenacaoRecuperada;
+    private String buscaRecuperada;
 
     @Override
     public final String getAreaKey() {
@@ -37,6 +60,12 @@
 
     @Override
     public final void carregarLojas() {
+        // A recreated activity finds its stores in the restored fragment. onCreate draws them once
+        // the parent has finished, so neither the request nor the dialog is needed.
+        if (recriando && recuperarListaExibida()) {
+            return;
+        }
+
         loader2 = new TagRequest(this, tag, SessaoUtil.getSessionToken(this));
         loader2.execute();
 
@@ -47,17 +76,42 @@
         progressDialog.setOnCancelListener(new DialogCancelDispatcher(11, this));
     }
 
+    /**
+     * Takes back the stores, order and search text from the list fragment restored by the fragment
+     * manager. Returns false and changes nothing when there is no drawn list to recover, for
+     * example because the activity was recreated during the first load.
+     */
+    private boolean recuperarListaExibida() {
+        Fragment exibido = getSupportFragmentManager().findFragmentById(R.id.lojas_lista_frag);
+        if (exibido == null || exibido.getArguments() == null) {
+            return false;
+        }
+
+        Bundle args = exibido.getArguments();
+        ArrayList recuperadas = args.getParcelableArrayList(ARG_LOJAS);
+        // The fragment may have been drawn before any load succeeded.
+        if (recuperadas == null) {
+            return false;
+        }
+
+        lojas = recuperadas;
+        ordenacaoRecuperada = args.getInt(ARG_ORDENACAO);
+        buscaRecuperada = args.getString(ARG_BUSCA);
+        return true;
+    }
+
     @Override
     public final void criarFragmentoLista(int ordenacao, String busca) {
         ListarLojasComTagFragment lista = RalratroPlazaApplication.screenRegistry.resolve(ListarLojasComTagFragment.class);
         Bundle args = new Bundle();
         args.putString("area", getArea());
         args.putBoolean("alimentacao", false);
-        args.putInt("ordenacao", ordenacao);
-        args.putString("busca", busca);
+        args.putInt(ARG_ORDENACAO, ordenacao);
+        args.putString(ARG_BUSCA, busca);
         // The fragment reads its stores from this argument instead of the database, so the list
-        // must be set before atualizarOrdenacao runs.
-        args.putParcelableArrayList("lojas", lojas);
+        // must be set before atualizarOrdenacao runs. A recreated activity also recovers its list
+        // from here.
+        args.putParcelableArrayList(ARG_LOJAS, lojas);
         lista.setArguments(args);
 
         FragmentManager gerenciador = getSupportFragmentManager();
@@ -99,7 +153,14 @@
         if (getIntent() != null) {
             this.tag = getIntent().getStringExtra("tag");
         }
+        // Also set before super.onCreate, so that carregarLojas can recover the previous list.
+        recriando = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        if (recriando && lojas != null) {
+            // No request was sent, so salvarLojas will not run to draw the list.
+            atualizarOrdenacao(ordenacaoRecuperada, buscaRecuperada);
+        }
+        recriando = false;
         // Hyphens become underscores to form the resource name; for example, tag "moda-feminina"
         // looks up actionbar_moda_feminina.
         String areaKey = this.tag.replace("-", "_");
